The like, show and map flags on the temporary list bean are meant to be 0 or 1, but the bean accepts any int and hands it back. A value such as 2 or -1 is then neither on nor off, and every reader has to guess what it means. Make these three flags always read as 0 or 1, however they are supplied through the bean's setters or full constructor. 1 stays on; anything else counts as off, without an exception, so already saved rows still load. Valid flags and all other values must behave as today.

The bean carries three on/off values, is_like, is_show and is_map, as plain ints. The comment above the fields admits the gap: nothing limits them to 0 and 1, and any int set is kept as is. Each setter copies its argument straight into the field, and the full constructor does the same for all three. So the class has an intended range that it describes but never holds to.

The trouble with a stray value is that it has no agreed reading. If is_like is 2, code that asks whether it equals 1 says no, and code that asks whether it equals 0 also says no. Code that asks whether it is non-zero says yes. Three reasonable checks disagree about the same item, and none of them is wrong by itself. That ambiguity belongs in the bean, where it can be settled once.

The program gives me a clear hint about which reading to choose. TemporaryListAdapter tests getIs_show() == 1, so on that path 1 is on and a 2 already fails the test. If I define on as exactly 1 and fold everything else to 0, that comparison gives the same answer for every possible int. Treating any non-zero value as on would flip it from false to true for 2 or -1, and items that fail the check today would start to pass it.

I considered throwing an IllegalArgumentException for anything outside 0 and 1. That would be stricter, but it fits badly with how the bean is filled. TemporaryListBeanDao calls setIs_like, setIs_show and setIs_map with raw cursor.getInt values, and it also builds beans with new TemporaryListBean. A single odd row already in the local table could then make loading fail, probably for the whole list. A flag that falls back to off is a much smaller harm than a screen that cannot load.

I also thought about cleaning the value in the getters and leaving the fields raw. That would protect the readers, but the object would still hold a value it disowns, and anything inside the class that reads the field directly would disagree with the getter. Settling it on the way in keeps the field, the getter and any text built from the field consistent. It also means the rule is applied where the bad value arrives.

Changing the type to boolean would be the cleanest model, but it is not compatible. The DAO passes ints to the setters and binds the int results of the getters with bindLong, and the adapter compares with 1. Those signatures have to stay as they are, and so does the integer form in which the flags are saved. Normalising inside the existing int signatures gives the guarantee without touching any caller.

The rule itself is one comparison, so I want it in one place. A small private static method, toFlag, returns FLAG_ON when the argument equals FLAG_ON and FLAG_OFF otherwise. The three setters and the constructor all go through it. Writing the conditional out six times would work, but it would invite one copy to drift. Making the method static also lets the constructor call it without depending on instance state.

Take setIs_like(2). Under the present lines the field becomes 2 and getIs_like() returns 2, which is neither on nor off. Under the new lines toFlag(2) compares 2 with 1, finds them different and returns 0, so getIs_like() returns 0. With setIs_like(1) the result is 1 both before and after, and with setIs_like(0) it is 0 both before and after.

The constructor needs the same treatment, because it assigns the fields directly and does not pass through the setters. If it is given is_show as -1 and is_map as 1, the present lines store -1 and 1. The new lines store 0 and 1. Leaving the constructor out would make the outcome depend on which of the two routes built the object, and the DAO uses both.

There is one consequence a caller can notice beyond the getter. A row saved earlier with, say, 2 in a flag column comes back as 0, and if that bean is later saved again, the DAO binds 0. The stored row is not rewritten just by being read. The columns still hold ints and 0 and 1 keep their meaning, so the format is unchanged; only a value that had no meaning is lost.

One point I still want to check is the adapter branch ahead of the == 1 test, since that test is an else-if. If that branch looks for 0, an odd value now lands there instead of matching neither, which is the wanted result. If some code gives is_show a deliberate third state, folding it to 0 would be wrong for that field. The existing comment groups is_show with the other two under the same 0 and 1 range, so a third state is probably not intended.

A second limit is worth stating. If a JSON mapper or similar tool fills the private fields by reflection, it bypasses both the setters and the constructor, and the rule does not apply on that route. The promise is therefore about values passed through the bean's own methods, and the comments should say so and no more. A bean made with the no-argument constructor needs nothing, since an int field starts at 0, which is already off.

The remaining values stay out of this. unittype, temporary_id and the two positions have no range stated here, and inventing one would reject data that may be good. The constructor keeps assigning temporary_name and unittype exactly as given. The comments do have to follow the behaviour, though: the file header says everything is stored and returned unchanged, and the field comment says any int is kept, and both become false for the flags.

A test should pin down 0, 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE for each of the three setters, expecting 1 only for 1. The same inputs should go through the full constructor, with a different value for each flag so that crossed assignments show up. One more case should set a flag to 1 and then to 2 and expect 0, which proves that an invalid value turns the flag off and does not merely leave the earlier one standing.

@@ -1,16 +1,26 @@
 /*
  * Holds twelve plain values: unittype, temporary_id and several other ints, plus a name, two URL
- * strings, a description and a time string. All are stored and returned unchanged. toString
+ * strings, a description and a time string. The three flags is_like, is_show and is_map are
+ * brought to 0 or 1 by the setters and by the full constructor. The other nine values are stored
+ * and returned unchanged. toString
  * renders every field into one string.
  */
 package com.calvonex.chengdu.db.bean;
 
 public class TemporaryListBean {
+    /**
+     * The only two values that the setters and the full constructor store in is_like, is_show and
+     * is_map. They are also the values saved with the entity, so they must stay 0 and 1.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int unittype;
     private int temporary_id;
     /**
-     * is_like, is_show and is_map are ints, not booleans, so nothing limits them to 0 and 1. Any
-     * int set here is kept as is.
+     * is_like, is_show and is_map are ints, not booleans, so the type alone does not limit them to
+     * 0 and 1. The setters and the full constructor do that through toFlag. Code that fills the
+     * fields by reflection goes past that check.
      */
     private int is_like;
     private String temporary_name;
@@ -81,16 +91,29 @@
         return is_map;
     }
 
+    /**
+     * Sets the map flag. An invalid value does not throw and does not keep the earlier flag, it
+     * turns the flag off.
+     *
+     * @param is_map 1 for on, 0 for off; any other int is stored as 0
+     */
     public void setIs_map(int is_map) {
-        this.is_map = is_map;
+        this.is_map = toFlag(is_map);
     }
 
     public int getIs_show() {
         return is_show;
     }
 
+    /**
+     * Sets the show flag. An invalid value does not throw and does not keep the earlier flag, it
+     * turns the flag off. A reader that compares the flag with 1 gets the same answer as it would
+     * for the raw value.
+     *
+     * @param is_show 1 for on, 0 for off; any other int is stored as 0
+     */
     public void setIs_show(int is_show) {
-        this.is_show = is_show;
+        this.is_show = toFlag(is_show);
     }
 
     public String getTemporary_name() {
@@ -105,8 +128,14 @@
         return is_like;
     }
 
+    /**
+     * Sets the like flag. An invalid value does not throw and does not keep the earlier flag, it
+     * turns the flag off.
+     *
+     * @param is_like 1 for on, 0 for off; any other int is stored as 0
+     */
     public void setIs_like(int is_like) {
-        this.is_like = is_like;
+        this.is_like = toFlag(is_like);
     }
 
     public int getTemporary_id() {
@@ -129,14 +158,18 @@
      * Arguments arrive in field declaration order, with position_x before position_y. The three
      * neighbouring String parameters pic_url, web_url and description can be swapped without a
      * compile error.
+     *
+     * The fields are assigned directly and not through the setters, so the three flags is_like,
+     * is_show and is_map are brought to 0 or 1 here as well. Both ways of filling a bean therefore
+     * give the same flags for the same input.
      */
     public TemporaryListBean(int unittype, int temporary_id, int is_like, String temporary_name, int is_show, int is_map, int position_x, int position_y, String pic_url, String web_url, String description, String time) {
         this.unittype = unittype;
         this.temporary_id = temporary_id;
-        this.is_like = is_like;
+        this.is_like = toFlag(is_like);
         this.temporary_name = temporary_name;
-        this.is_show = is_show;
-        this.is_map = is_map;
+        this.is_show = toFlag(is_show);
+        this.is_map = toFlag(is_map);
         this.position_x = position_x;
         this.position_y = position_y;
         this.pic_url = pic_url;
@@ -150,6 +183,23 @@
      * Leaves the seven ints at 0 and the five Strings at null.
      */
     public TemporaryListBean() {
+    }
+
+    /**
+     * Brings an int to one of the two flag values. Only 1 counts as on. Everything else, such as
+     * 2 or -1, counts as off, because a check against 1 already fails for those values.
+     *
+     * This does not throw on an invalid value. The setters and the constructor also run while
+     * saved rows are read back, and one odd row must not stop the others from loading.
+     *
+     * @param value the flag as it was passed in, any int
+     * @return FLAG_ON if value is 1, otherwise FLAG_OFF
+     */
+    private static int toFlag(int value) {
+        if (value == FLAG_ON) {
+            return FLAG_ON;
+        }
+        return FLAG_OFF;
     }
 
     @Override
